Showing or hiding the ad drawable works out the image switcher three separate times, each with its own null handling, one of them a hard-to-read negated condition. Make this branch resolve it in one place, with visible behaviour unchanged, so it is easier to follow.

In variant 2, the null path reads adDordeTecView.binding and its imageSwitcher through an assignment buried in a negated condition. The non-null path does the same walk for getNextView, then again under the names currentBinding and viewAnimator before calling showNext. All three ask one question: is there a binding, and does it have a switcher? The cause is that each use resolves the answer for itself.

I resolve the switcher once, just before the check on drawable, giving null when either the binding or the switcher is absent. Both paths then work from that one local. A private helper would also remove the repeated conditions, but the lookups all sit in one branch, so a helper would still be called several times for the same object. The last null check can go entirely: appCompatImageView is only non-null when nextView came from the switcher, so the switcher cannot be null there. I leave a short comment saying so, because that link is easy to miss. ViewAnimator then has no use in this branch, and its import goes too.

Take a null drawable with a null binding: today the view gets visibility 4 and reset is skipped, and the new lines do the same. Take a non-null drawable with a switcher whose next view is an AppCompatImageView: in both forms the image is set, visibility becomes 0 and showNext runs once. With a null binding and a non-null drawable, nextView is null in both forms and nothing changes, not even visibility.

The one subtle difference is timing. The binding is now read before setVisibility and setImageDrawable rather than partly after them. That matters only if one of those calls replaces the binding, which is probably not the case but worth checking in AdDordeTecView. A test should pin down the three cases above, plus a next view of some other type, which must leave the visibility alone.

@@ -10,7 +10,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.ViewAnimator;
 import android.widget.ViewSwitcher;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -73,37 +72,31 @@
         switch (variant) {
             case 2:
                 AdDordeTecView adDordeTecView = PlaybackOverlayView.extractBinding(playbackOverlayView).adDordeTecView;
+                // null when the ad view has no binding or the binding has no switcher
+                AdBinding adBinding = adDordeTecView.binding;
+                ViewSwitcher viewSwitcher = adBinding == null ? null : adBinding.imageSwitcher;
                 if (drawable == null) {
                     // nothing to show: hide the view and reset the switcher
                     adDordeTecView.setVisibility(4);
-                    AdBinding adBinding = adDordeTecView.binding;
-                    ViewSwitcher viewSwitcher;
-                    if (!(adBinding == null || (viewSwitcher = adBinding.imageSwitcher) == null)) {
+                    if (viewSwitcher != null) {
                         // reset hides the switcher's children and makes it treat the next display
                         // as its first, so a later drawable starts from a clean state.
                         viewSwitcher.reset();
-                        return;
                     }
                     return;
                 }
                 // put the drawable into the hidden image and flip to it
-                AdBinding adBinding = adDordeTecView.binding;
-                ViewSwitcher viewSwitcher;
                 // getNextView returns the child not currently displayed; filling that one keeps
                 // the old image on screen until showNext switches to the new one.
-                View nextView = (adBinding == null || (viewSwitcher = adBinding.imageSwitcher) == null) ? null : viewSwitcher.getNextView();
+                View nextView = viewSwitcher == null ? null : viewSwitcher.getNextView();
                 AppCompatImageView appCompatImageView = nextView instanceof AppCompatImageView ? (AppCompatImageView) nextView : null;
                 if (appCompatImageView != null) {
                     appCompatImageView.setImageDrawable(drawable);
                     // 0 is View.VISIBLE; this undoes the INVISIBLE state left by an earlier null
                     // drawable before the switch happens.
                     adDordeTecView.setVisibility(0);
-                    AdBinding currentBinding = adDordeTecView.binding;
-                    ViewAnimator viewAnimator;
-                    if (currentBinding != null && (viewAnimator = currentBinding.imageSwitcher) != null) {
-                        viewAnimator.showNext();
-                        return;
-                    }
+                    // The image came from the switcher, so the switcher cannot be null here.
+                    viewSwitcher.showNext();
                     return;
                 }
                 return;
